When someone taps a notification for a contact, a task or a contact note, the notification code can only ask for that one screen. If the tap comes from outside the app, nothing lies beneath the screen, so Back drops the user out of the app instead of taking them to the main screen. Callers should also be able to get the complete ordered set of screens for a notification, with the main screen on its calls tab under those three targets. Targets that are the main screen or the store page stay alone. Existing callers must keep getting what they get today.

Today createIntent answers with exactly one Intent. For EntityType.CONTACT, EntityType.TASK and EntityType.NOTE_FOR_CONTACT that Intent goes straight to a detail screen, while TAG, BOARD_COLUMN and the else branch go to the main screen. A single Intent is enough when the user is already in the app, because the screen they came from is still there. When it starts a fresh task, the detail screen becomes the root of that task, and Back finishes it and leaves the app. A single explicit Intent cannot express the missing screen, so the gap lies in what this class offers and not only in how callers use it.

I add a second public function, createIntentStack, which takes the same three arguments and returns an Array<Intent>, bottom screen first. That is the shape PendingIntent.getActivities and Context.startActivities accept. I don't change the return type of createIntent, because SystemNotificationManager and NotificationsRouter both call it. The router probably starts screens from inside the app, where an extra main screen would be wrong. The constructor also stays as it is, so the Provider in ManagerFactory is unaffected. Moving the system notifications over to the new function is a separate step in their own code, and until that happens the tap behaves as it does now.

The alternative would be TaskStackBuilder. With parent activities declared in the manifest it can work out the screens itself, but I would have to check those declarations. It also clears the whole existing task by default. This class already knows which entity types lead to a detail screen and how to build the main screen on the calls tab, so deciding the parent here needs nothing new from elsewhere. I choose the calls tab for all three types because it is already the fallback of createIntent, and I move that call into callsIntent so that both uses share it.

The new function obtains the target from createIntent instead of choosing it again, so the two functions cannot disagree about where a tap leads. A private parentIntent decides only whether something belongs beneath the target. It returns null for NOT_SUPPORTED before it looks at the entity type, because the store page must not get our main screen under it even when the notification carries a contact. The three detail types are now named in two when expressions, so a comment beside the branches in createIntent points to parentIntent.

Flags need some care. A start from outside an activity requires FLAG_ACTIVITY_NEW_TASK, and only on the first Intent, since the next one joins the task the first one opens. I therefore add it to the first element whether the stack has one entry or two. The parent also gets FLAG_ACTIVITY_CLEAR_TOP, so that a main screen already in the task is not stacked a second time. The cost is that screens open above it are closed, possibly including a half-finished task editor. That is still milder than clearing the whole task.

Take NotificationType other than NOT_SUPPORTED, dataId "c1" and EntityType.CONTACT. At present the only result available is the contact details Intent for "c1". createIntent still returns that, while createIntentStack returns two entries: the main screen on MainTab.CALLS with both flags, then the contact details Intent for "c1". With dataId "t7" and EntityType.TAG, createIntentStack returns one entry, the tags tab Intent carrying "t7", with FLAG_ACTIVITY_NEW_TASK added.

A null dataId keeps its present meaning. For the three detail types createIntent throws NullPointerException, and because the stack asks for the target first, createIntentStack throws it as well. For tags and board columns the null is passed through. I don't want to settle a different policy for missing ids as a side effect of this feature.

Tests should pin the size and order of the array: two entries for each of the three detail types with the main screen first, and one entry for TAG, BOARD_COLUMN and any other type. One case should combine NOT_SUPPORTED with CONTACT and expect only the store Intent. Another should check that the first entry carries FLAG_ACTIVITY_NEW_TASK and that the contact details Intent in second place does not gain it. It is also worth asserting that createIntent itself returns an Intent without that addition, since existing callers depend on it.

@@ -3,6 +3,10 @@
  * to the store page of this app's package. Otherwise the entity type picks the screen: contact
  * details, the task editor, a contact note, or the main screen on the tags or calls tab. Any other
  * entity type falls back to the calls tab.
+ *
+ * The same target is also available as a stack of intents, for starts from outside the app. Contact
+ * details, the task editor and a contact note then get the main screen beneath them, so that Back
+ * leads into the app instead of out of it.
  */
 package app.notifications3
 
@@ -32,7 +36,8 @@
             IntentHelper.createPlayStoreIntent(context.packageName)
         } else when (dataItemType) {
             // Contact, task and note targets require a non-null dataId; a null one throws
-            // NullPointerException here.
+            // NullPointerException here. These targets open above the main screen, so parentIntent
+            // has to name the same types.
             EntityType.CONTACT -> contactDetailsIntent(dataId!!)
             EntityType.TASK -> taskIntent(dataId!!)
             EntityType.NOTE_FOR_CONTACT -> noteIntent(dataId!!, NoteType.CONTACT)
@@ -40,8 +45,25 @@
             // MainActivity.createIntent.
             EntityType.TAG -> tagsIntent(dataId)
             EntityType.BOARD_COLUMN -> boardColumnIntent(dataId)
-            else -> MainActivity.createIntent(context, MainTab.CALLS)
+            else -> callsIntent()
         }
+    }
+
+    /**
+     * Builds the screens to start, bottom first, when a notification is tapped outside the app. The
+     * last one is the target that [createIntent] picks for the same arguments. The array suits
+     * PendingIntent.getActivities and Context.startActivities.
+     */
+    fun createIntentStack(
+        notificationType: NotificationType,
+        dataId: String?,
+        dataItemType: EntityType,
+    ): Array<Intent> {
+        val target = createIntent(notificationType, dataId, dataItemType)
+        val stack = listOfNotNull(parentIntent(notificationType, dataItemType), target)
+        // Only the first start needs the flag; a screen above it joins the same task.
+        stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return stack.toTypedArray()
     }
 
     private fun tagsIntent(columnId: String?) =
@@ -59,6 +81,25 @@
         columnId
     )
 
+    private fun callsIntent() = MainActivity.createIntent(context, MainTab.CALLS)
+
+    /**
+     * The main screen to put beneath the target, or null if the target is the main screen itself or
+     * the store page.
+     */
+    private fun parentIntent(
+        notificationType: NotificationType,
+        dataItemType: EntityType,
+    ): Intent? {
+        if (notificationType == NotificationType.NOT_SUPPORTED) return null
+        return when (dataItemType) {
+            // Clearing the top keeps a main screen that is already open from being stacked twice.
+            EntityType.CONTACT, EntityType.TASK, EntityType.NOTE_FOR_CONTACT ->
+                callsIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            else -> null
+        }
+    }
+
     private fun taskIntent(taskId: String) = EditTaskActivity.createIntent(context, taskId)
 
     private fun noteIntent(dataId: String, type: NoteType) =
